When a team info reply arrives but the following user info refresh fails, the screen is left in a bad state. The reply is kept anyway, so the team info is never requested again. The same "please accept the invite again" toast appears even on a plain first load with no invite. After an accepted invite, a stale note can also point at a reply with no invite. The failure message should fit the situation, and a failed load should be retried later.

Right now handleData assigns teamInfo from the parsed reply before it calls UserInfoUtil.updateUserInfo, and only onSuccess touches the screen. If onFailure runs instead, teamInfo is already non-null. loadIfNeeded checks teamInfo == null, so it never requests again, and the detail block and explanation text both stay hidden. The only feedback is the toast "请重新接受邀请", which asks the user to accept an invitation again. That makes no sense on an ordinary first load where nobody was invited.

A second problem follows from the same early assignment. After the user accepts an invite, respondInvite calls requestTeamInfo, and the note view is still visible from the earlier load. If that reload parses a reply without an invite and the user info refresh fails, teamInfo now has a null or id-less mInvite while the note can still be tapped. Tapping it calls showInviteDialog, which reads teamInfo.mInvite.company and would throw when mInvite is null.

I plan to parse the reply into a local final variable and store it in teamInfo only inside onSuccess. On failure, teamInfo keeps whatever it held before. On a first load that is null, so loadIfNeeded requests again the next time it is called. I expect ResponseCallBack to hide the progress bar once the request completes, but that still has to be checked. After a failed reload, teamInfo is still the earlier reply, whose invite is what the visible note refers to, so reopening the dialog is safe. I considered the other route the code hints at: resetting teamInfo to null in onFailure. That fixes the retry, but it leaves a visible note whose tap would hit a null teamInfo. Keeping the previous reply avoids that without adding more state.

The failure message can then be chosen from that previous reply. If teamInfo still holds an invite with a non-empty id, using the same test that onSuccess uses to show the note, asking the user to accept again is accurate and the note is there to do it, so the existing text stays. Otherwise the load itself failed, and the toast reads "团队信息加载失败,请稍后重试". The javadoc on handleData and the comment on the teamInfo field both describe the old behaviour, so both need correcting.

For example, take a first load where updateUserInfo fails. Today teamInfo is set, the toast says "请重新接受邀请", and a later loadIfNeeded does nothing. With the change, teamInfo stays null, the toast says "团队信息加载失败,请稍后重试", and a later loadIfNeeded issues a new request. Now take an accept followed by a reload whose refresh fails. Today teamInfo becomes the new reply and a tap on the note can crash. With the change, the old reply with its invite is kept, "请重新接受邀请" is shown, and tapping the note reopens the dialog. A test should cover both paths and check that onSuccess still shows the rows and the dialog from the new reply.

@@ -50,7 +50,8 @@
     private ViewGroup infoLayout;
     private TextView noteView;
     /**
-     * Null until the first reply arrives; once set, it stops loadIfNeeded from requesting again.
+     * Null until the first reply whose user info refresh succeeds; once set, it stops
+     * loadIfNeeded from requesting again. A reply whose refresh fails is discarded.
      */
     private PersonalTeamInfo teamInfo;
 
@@ -113,15 +114,17 @@
     }
 
     /**
-     * teamInfo is stored before the user info refresh. The screen is updated only in onSuccess,
-     * so after onFailure nothing is shown and loadIfNeeded will not request again.
+     * The reply is stored in teamInfo only once the user info refresh succeeds. After onFailure
+     * the previous teamInfo stays: on a first load it is still null, so loadIfNeeded will request
+     * again, and after a failed reload a pending invite can still be answered from the note.
      */
     @Override
     public void handleData(JSONObject data) {
-        teamInfo = new PersonalTeamInfo(data);
+        final PersonalTeamInfo reply = new PersonalTeamInfo(data);
         UserInfoUtil.updateUserInfo(context, new UserInfoUtil.UserInfoCallback() {
             @Override
             public void onSuccess() {
+                teamInfo = reply;
                 if (teamInfo.mInfo != null) {
                     showTeamInfo(teamInfo.mInfo);
                 }
@@ -139,7 +142,14 @@
 
             @Override
             public void onFailure() {
-                ToastUtil.showShort(context, "请重新接受邀请");
+                // Asking to accept again only fits while the kept reply still holds an invite the
+                // note can reopen; otherwise the load itself has to be retried.
+                if (teamInfo != null && teamInfo.mInvite != null
+                        && !StringUtil.isEmpty(teamInfo.mInvite.id)) {
+                    ToastUtil.showShort(context, "请重新接受邀请");
+                } else {
+                    ToastUtil.showShort(context, "团队信息加载失败,请稍后重试");
+                }
             }
         });
     }
